The invoke switch is long enough that two of its cases are hard to review and easy to get wrong. Cases 19 and 20 repeat the same indicator placement almost line for line, so a fix to one indicator can silently miss the other. The notification routing in case 15 is a forty-line inner switch buried between the launch of the view-model task and the return. I want placement to have one definition shared by both indicators, and routing readable on its own. Every route, placement and launch must behave exactly as it does today.

The class is a single Mapper whose behaviour is picked by the kind byte. Most cases are a handful of lines: cast the two captured objects and the argument, do one thing, and return Unit or a DisposeTask. Two cases break that pattern. Case 15 launches a view-model task and then routes on the notification category through an inner switch of about forty lines. Cases 19 and 20 each hold about a dozen lines of indicator placement that differ only in which indicator type they read.

The duplication in 19 and 20 is the real weakness. Each reads reversed and startOffset into locals. It then calls either PlaceableBase.placeRtlAware or PlaceableBase.placeAt with the same four arguments: the scope, the measured item, roundToPx of the start offset and roundToPx of the endOffset field. Indicator and SecondaryIndicator are different types, so today the only thing that keeps the two placements consistent is that someone copied the lines carefully. The comment in case 19 even says that case 20 "repeats this". If the rounding or the RTL rule ever changes, the second copy is the one that gets forgotten.

My fix is one private static helper that takes the scope, the measured item, the reversed flag and the two offsets. Both cases call it with their own indicator's fields. I pass plain values rather than the indicator objects because the two indicator types share no common type that this file uses, and I don't want to introduce one here. The start offset is declared as a float in the current lines. The end offset is handed straight to the same roundToPx, so it is probably a float too. Still, I need to check that it compiles against the field's declared type before relying on the float parameter.

Argument evaluation order stays the same. Java evaluates arguments left to right, so reversed, startOffset and endOffset are read in the same order the original locals and call read them. Inside the helper the two roundToPx calls run in the same order as before, start first, then end.

Take an example: a reversed primary indicator with startOffset 4.5f. Today case 19 calls placeRtlAware with roundToPx(4.5f) and roundToPx(endOffset). After the change, case 19 calls the helper with reversed true, and the helper makes exactly that placeRtlAware call. A non-reversed secondary indicator takes the placeAt branch through the same helper, just as case 20 takes it now.

The notification routing is a readability problem rather than a correctness one. The inner switch sits inside the outer switch's case 15 and relies on break statements, while every outer case ends in a return. It is hard to see at a glance where case 15 ends and case 16 begins. I move the category switch into its own private static method, which takes the view model, the navigator, the record and the order id. Case 15 keeps reading orderId and id up front and keeps launching the ViewModelTask first. Its comment, that the task runs for every category, stays true because the routing call follows the launch.

I considered having the helper read orderId from the record itself. I decided to pass in the j that case 15 already reads before the launch. That keeps the field read at the same moment as today, before the task is launched, and does not depend on the record's fields being immutable. The category is still read after the launch, as it is now. The ticket id is still read only in the "support" branch.

Inside the helper, "alerts" and "notifications" become two labels on one empty branch. That is the same behaviour as the two separate break-only cases today, and the existing comment about them causing no navigation sits directly above them. For example, a "support" record with ticketId 12 still navigates to "ticket/12", and one with ticketId 0 still pushes "support". A "history" record with orderId 7 still calls selectOrder(7, "") before pushing "history". An unknown category with orderId 7 still navigates to "job/7", and with orderId 0 it still pushes "jobs".

One edge case deserves care. A switch on a String throws NullPointerException when the value is null, and the current code switches on category directly. The helper also switches on notificationRecord.category directly, so a null category still throws at the same point, after the task launch. I'm not changing that. Whether a null category should route somewhere is a separate decision for whoever owns the notification payloads.

Other cases would be tempting to pull out as well. Case 0's status-text chain and case 23's failure aggregation are both long. I'm leaving them for now so the work stays focused on the duplicated placement and the routing block. The status text is not duplicated anywhere, and the aggregation body is tied to a lock that reads clearly in place. Cases 3 and 4 also look alike, but they draw from a PathBuilder and from a PathSpec's path respectively. I can't give them one typed helper without knowing the path type, so they stay as they are.

Several comments have to change. Case 19's comment says case 20 repeats the placement, which will no longer be true, so it becomes a note that both cases share the helper. The helper itself carries the explanation of rounding and RTL placement. The routing helper keeps the ticket and job examples that lived in case 15. The class comment gains a sentence pointing to the helpers below invoke, so a reader knows where the bodies went.

Nothing a caller sees changes. The constructors, the kind numbering and the public fields stay the same. Every case still returns what it returned before: Unit for 15, 19 and 20. The kind 8 path that DeliveryButton builds with a ContentResolver and a MutableState is untouched, so it still registers the animator-duration observer and gets its kind-2 DisposeTask back.

Tests should pin the behaviour down so the refactor can be trusted. For routing, there should be one test per category. "support" with a positive ticket id, and again with zero. "alerts" and "notifications", each with no navigation at all. "cash". "history", including the selectOrder call made before the push. An unlisted category with a positive order id and with a zero order id. Each test should assert that the view-model task was launched before any navigation. For placement, a test should build an Indicator and a SecondaryIndicator with identical offsets and reversed flags. It should assert that both produce the same call, RTL-aware when reversed and plain placeAt otherwise, with identical rounded offsets.

@@ -5,6 +5,8 @@
  * observation, notification routing, subscription wiring, failure aggregation and set toggling.
  * Many cases return a DisposeTask carrying the same pair with its own kind, so each setup case
  * hands back an object tied to its cleanup.
+ * Notification routing and the indicator placement shared by the two indicator cases live in
+ * private helpers below invoke, so each case stays short.
  */
 package unnamed;
 
@@ -302,42 +304,8 @@
                         null,
                         new ViewModelTask(riderViewModel4, j2, null, (byte) 0),
                         3);
-                String str4 = notificationRecord.category;
-                switch (str4) {
-                    case "support":
-                        long j3 = notificationRecord.ticketId;
-                        // A positive ticket id opens that ticket, for example "ticket/12". Zero or
-                        // less pushes the support list instead.
-                        if (j3 > 0) {
-                            Navigator.navigate(navigator, "ticket/" + j3);
-                        } else {
-                            NavigationActions.push(navigator, "support");
-                        }
-                        break;
-                    // "alerts" and "notifications" cause no navigation.
-                    case "alerts":
-                        break;
-                    case "cash":
-                        NavigationActions.push(navigator, "cash");
-                        break;
-                    case "history":
-                        // The order is selected with an empty string before the history screen is
-                        // pushed.
-                        riderViewModel4.selectOrder(j, "");
-                        NavigationActions.push(navigator, "history");
-                        break;
-                    case "notifications":
-                        break;
-                    default:
-                        // Any unlisted category opens "job/<orderId>" when orderId is positive,
-                        // for example "job/7"; otherwise it pushes "jobs".
-                        if (j > 0) {
-                            Navigator.navigate(navigator, "job/" + j);
-                        } else {
-                            NavigationActions.push(navigator, "jobs");
-                        }
-                        break;
-                }
+                // Routing by category follows the launch and uses the order id read above.
+                routeNotification(riderViewModel4, navigator, notificationRecord, j);
                 return Unit.INSTANCE;
             case 16:
                 LayoutNode layoutNode = (LayoutNode) this.first;
@@ -397,38 +365,19 @@
                 Indicator indicator = (Indicator) this.first;
                 Measured measured = (Measured) this.second;
                 PlaceableBase placeableBase = (PlaceableBase) obj;
-                boolean z = indicator.reversed;
-                float f = indicator.startOffset;
-                // When reversed, the measured item is placed with RTL awareness. In both branches
-                // the offsets are rounded to pixels by the placement scope. Case 20 repeats this
-                // for the secondary indicator.
-                if (z) {
-                    PlaceableBase.placeRtlAware(
-                            placeableBase, measured, placeableBase.roundToPx(f), placeableBase.roundToPx(indicator.endOffset));
-                } else {
-                    PlaceableBase.placeAt(
-                            placeableBase, measured, placeableBase.roundToPx(f), placeableBase.roundToPx(indicator.endOffset));
-                }
+                // Case 20 places the secondary indicator through the same helper.
+                placeIndicator(placeableBase, measured, indicator.reversed, indicator.startOffset, indicator.endOffset);
                 return Unit.INSTANCE;
             case 20:
                 SecondaryIndicator secondaryIndicator = (SecondaryIndicator) this.first;
                 Measured measured2 = (Measured) this.second;
                 PlaceableBase placeableBase2 = (PlaceableBase) obj;
-                boolean z2 = secondaryIndicator.reversed;
-                float f2 = secondaryIndicator.startOffset;
-                if (z2) {
-                    PlaceableBase.placeRtlAware(
-                            placeableBase2,
-                            measured2,
-                            placeableBase2.roundToPx(f2),
-                            placeableBase2.roundToPx(secondaryIndicator.endOffset));
-                } else {
-                    PlaceableBase.placeAt(
-                            placeableBase2,
-                            measured2,
-                            placeableBase2.roundToPx(f2),
-                            placeableBase2.roundToPx(secondaryIndicator.endOffset));
-                }
+                placeIndicator(
+                        placeableBase2,
+                        measured2,
+                        secondaryIndicator.reversed,
+                        secondaryIndicator.startOffset,
+                        secondaryIndicator.endOffset);
                 return Unit.INSTANCE;
             case 21:
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.first;
@@ -551,4 +500,61 @@
                 return new DisposeTask(pipeline2, pipeline3, (byte) 9);
         }
     }
+
+    /**
+     * Routes a tapped notification by its category. The order id is the one case 15 read before
+     * launching the view-model task.
+     */
+    private static void routeNotification(
+            RiderViewModel riderViewModel, Navigator navigator, NotificationRecord notificationRecord, long orderId) {
+        switch (notificationRecord.category) {
+            case "support":
+                long ticketId = notificationRecord.ticketId;
+                // A positive ticket id opens that ticket, for example "ticket/12". Zero or less
+                // pushes the support list instead.
+                if (ticketId > 0) {
+                    Navigator.navigate(navigator, "ticket/" + ticketId);
+                } else {
+                    NavigationActions.push(navigator, "support");
+                }
+                break;
+            // "alerts" and "notifications" cause no navigation.
+            case "alerts":
+            case "notifications":
+                break;
+            case "cash":
+                NavigationActions.push(navigator, "cash");
+                break;
+            case "history":
+                // The order is selected with an empty string before the history screen is pushed.
+                riderViewModel.selectOrder(orderId, "");
+                NavigationActions.push(navigator, "history");
+                break;
+            default:
+                // Any unlisted category opens "job/<orderId>" when orderId is positive, for
+                // example "job/7"; otherwise it pushes "jobs".
+                if (orderId > 0) {
+                    Navigator.navigate(navigator, "job/" + orderId);
+                } else {
+                    NavigationActions.push(navigator, "jobs");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places an indicator's measured item at its start and end offsets, each rounded to pixels by
+     * the placement scope. A reversed indicator is placed with RTL awareness. Cases 19 and 20 share
+     * this so the primary and secondary indicators cannot drift apart.
+     */
+    private static void placeIndicator(
+            PlaceableBase placeableBase, Measured measured, boolean reversed, float startOffset, float endOffset) {
+        if (reversed) {
+            PlaceableBase.placeRtlAware(
+                    placeableBase, measured, placeableBase.roundToPx(startOffset), placeableBase.roundToPx(endOffset));
+        } else {
+            PlaceableBase.placeAt(
+                    placeableBase, measured, placeableBase.roundToPx(startOffset), placeableBase.roundToPx(endOffset));
+        }
+    }
 }
